After a folder is created, renamed or deleted through SPEmailFolderService, the stored folder list for that address still holds the old folders. listFolders without a reset keeps returning that outdated list, so a new folder is missing and a deleted one still appears. Once one of these calls completes, the stored folders for the address should match what the email service reports, at the cost of one extra fetch. If that follow-up refresh fails, the completed change must not be reported as failed, and the next listing should fetch the folders again.

createFolder, updateFolder and deleteFolder each build an input, hand it to emailClient.l and finish. None of them touches the store. listFolders, on the other hand, reads store.getBySudoId first and only goes to emailClient.l when the stored list is empty or the caller passes reset. Taken separately both halves are reasonable, but together they mean that a change made through this service is invisible to the service's own listing.

Take an address "addr-1" whose stored rows are an inbox folder and a custom folder named "Bills". Calling createFolder("addr-1", "Travel") today sends the create input and returns, and the store still holds two rows. A following listFolders("addr-1") finds a non-empty list, skips the fetch and returns the same two folders. With the new lines, createFolder fetches the folders after the create call and replaces the stored rows. Assuming the service already reports the new folder, the store then holds three rows and the same listFolders call returns "Travel" as well.

Deleting shows the same fault from the other side. If "Bills" is deleted, its row stays in the store today, and listFolders("addr-1") keeps offering a folder that no longer exists until somebody passes reset = true. Under the new lines the old rows for the address are cleared and only the fetched ones are saved, so the "Bills" row disappears. A rename works the same way, because the fetched row carries the new customFolderName.

I could leave this to callers and expect them to list with reset = true after every change. That spreads a rule about this class's store over every place that changes a folder, and one forgotten reset brings the stale list back. Extension functions with the same names as these methods exist on SPEmailFolderService, and they probably just forward to them, so fixing the methods themselves should cover those paths without altering any signature.

Another option is to clear the stored rows after a change and let the next listFolders call refill them. That is cheaper, but the store also answers lookups that probably never fetch, such as the ones that return folder ids. Those would see an empty address until somebody happened to list the folders. Patching single rows locally is not attractive either: a created folder needs its id, timestamps and counts from the service, and the result of the create call is discarded here. Fetching the list once after the change treats all three operations alike.

The refill code already exists inside listFolders, so I move it into a private refillStore that returns the fetched folders. listFolders then picks between the stored list and the result of refillStore under the same condition as before, stored list empty or reset. The mutable copy is no longer needed, since nothing is replaced in place. The order inside the refill stays the same: fetch first, then deleteAllForEmailAddress, then one save per folder with getOrThrow. A fetch that throws therefore leaves the stored rows alone, which matters for a reset while the network is down.

The failure case after a change needs its own treatment. By the time the refill runs, the create, update or delete has already gone through. If a failing refill escaped from createFolder, the caller would see a failure for a folder that exists, and a retry could create a second one. So refillStoreAfterChange catches an ordinary exception from the refill and clears the address's rows instead. That also covers a save that fails partway: without the clearing, a partly filled list would look complete to listFolders. With the rows gone, the next listing finds an empty list and fetches. Id lookups may find nothing for that address until then, which I accept for a rare failure in exchange for a list that repairs itself.

CancellationException must not be swallowed by that catch, so it is rethrown before the general case. The consequence is that a caller cancelled between the change and the end of the refill can still leave old or partial rows behind. I don't want to keep a cancelled coroutine working just to tidy the store, and reset remains available for that case. A failure of the create, update or delete call itself still propagates as it does now, and the refill is never reached.

The address passed to the refill has to be emailAddressId in all three methods. This is easiest to get wrong in updateFolder, where emailId comes first in the parameter list and is also a String, so the compiler would accept it. The header comment says that these methods do not write to the store themselves, which becomes false, so it has to describe the refill and the fallback.

Tests should pin down that a listing without reset reflects each of the three operations, and that only the given address is refilled. Another test should let the fetch after a create throw and check that createFolder returns normally, that the address has no stored rows, and that the next listFolders fetches. A save failing on the second folder should end the same way. Finally, a failing fetch in listFolders with reset = true should still throw and keep the old rows.

@@ -2,13 +2,15 @@
  * Serves folder lists for an email address from a FolderStore, refilling the store from
  * emailClient.l when the stored list is empty or a reset is asked for, and hides any folder whose
  * id resolves to the Drafts type. Every public method runs its work on platform.io. The create,
- * update and delete methods only pass an input to emailClient.l and discard the result; they do
- * not write to the store themselves.
+ * update and delete methods pass an input to emailClient.l, discard the result and then refill the
+ * store for that address. If the refill fails, they clear the stored rows of the address instead,
+ * so that the next listing fetches them again.
  */
 package com.lordezo.email.core.data.branero.folder
 
 import com.lordezo.email.core.entities.message.Folder
 import com.branero.sudoemail.c
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import unnamed.CoroutineDispatchers
 import unnamed.CreateCustomEmailFolderInput
@@ -50,35 +52,11 @@
     }
 
     suspend fun listFolders(emailAddressId: String, reset: Boolean = false): List<EmailFolderItem> = withContext(platform.io) {
-        // Copied to a mutable list so the refill below can replace its contents in place.
-        val sudoFolders = store.getBySudoId(emailAddressId).getOrThrow().toMutableList()
+        val storedFolders = store.getBySudoId(emailAddressId).getOrThrow()
 
         // An address whose stored list is empty triggers this fetch on every call, not just the
         // first.
-        if (sudoFolders.isEmpty() || reset) {
-            val remoteFolders = emailClient.l(input = ListEmailFoldersWithEmailAddressIdInput(emailAddressId))
-                .items
-                .map {
-                    SudoFolder(
-                        folderId = it.id,
-                        emailAddressId = it.emailAddressId,
-                        createdAt = it.createdAt,
-                        updatedAt = it.updatedAt,
-                        size = it.size,
-                        unseenCount = it.unseenCount,
-                        customFolderName = it.customFolderName
-                    )
-                }
-
-            sudoFolders.clear()
-            sudoFolders.addAll(remoteFolders)
-
-            // Old rows for the address are cleared before the fetched ones are saved, so folders
-            // absent from the fetched list do not linger; getOrThrow on each save rethrows at the
-            // first failed save.
-            store.deleteAllForEmailAddress(emailAddressId)
-            remoteFolders.forEach { store.save(it).getOrThrow() }
-        }
+        val sudoFolders = if (storedFolders.isEmpty() || reset) refillStore(emailAddressId) else storedFolders
 
         // Drafts items map to null and are then dropped by filterNotNull, so the result holds
         // every other folder in stored order.
@@ -95,18 +73,61 @@
     suspend fun createFolder(emailAddressId: String, name: String) {
         withContext(platform.io) {
             emailClient.l(input = CreateCustomEmailFolderInput(emailAddressId, name))
+            refillStoreAfterChange(emailAddressId)
         }
     }
 
     suspend fun updateFolder(emailId: String, name: String, emailAddressId: String) {
         withContext(platform.io) {
             emailClient.l(input = UpdateCustomEmailFolderInput(emailId, emailAddressId, name))
+            refillStoreAfterChange(emailAddressId)
         }
     }
 
     suspend fun deleteFolder(name: String, emailAddressId: String) {
         withContext(platform.io) {
             emailClient.l(input = DeleteCustomEmailFolderInput(name, emailAddressId))
+            refillStoreAfterChange(emailAddressId)
+        }
+    }
+
+    /**
+     * Replaces the stored folders of the address with freshly fetched ones and returns those. A
+     * failed fetch leaves the stored folders as they were.
+     */
+    private suspend fun refillStore(emailAddressId: String): List<SudoFolder> {
+        val remoteFolders = emailClient.l(input = ListEmailFoldersWithEmailAddressIdInput(emailAddressId))
+            .items
+            .map {
+                SudoFolder(
+                    folderId = it.id,
+                    emailAddressId = it.emailAddressId,
+                    createdAt = it.createdAt,
+                    updatedAt = it.updatedAt,
+                    size = it.size,
+                    unseenCount = it.unseenCount,
+                    customFolderName = it.customFolderName
+                )
+            }
+
+        // Old rows for the address are cleared before the fetched ones are saved, so folders
+        // absent from the fetched list do not linger; getOrThrow on each save rethrows at the
+        // first failed save.
+        store.deleteAllForEmailAddress(emailAddressId)
+        remoteFolders.forEach { store.save(it).getOrThrow() }
+        return remoteFolders
+    }
+
+    /** Refills the store once a folder change has gone through; a failed refill is not rethrown. */
+    private suspend fun refillStoreAfterChange(emailAddressId: String) {
+        try {
+            refillStore(emailAddressId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Outdated or partly saved rows would pass for a complete list, so they are cleared
+            // and the next listFolders call fetches again.
+            store.deleteAllForEmailAddress(emailAddressId)
         }
     }
 
